The queue list links can only be built for selecting an org unit or a queue, refreshing the queue list and sorting it. The path types for refreshing a selected queue and for applying a message list action to every message of a queue are parsed, but nothing builds them. Pages have to assemble those paths by hand and can produce links that parsing then refuses, for example an action that needs a target queue sent without one. Building these three kinds of link should be as easy and as safe as the existing ones, and a link that cannot be acted on should be refused when it is built.

The class has two halves that ought to mirror each other. The link builders write a path through the UrlGenerator, and parseAction reads such a path back into an Event. Today the builders cover only SELECT_ORG_UNIT, REFRESH_QUEUE_LIST and the two sort types, which go through getLinkQueueList, plus SELECT_QUEUE, which goes through getLinkSelectQueue. parseAction also accepts REFRESH_FOR_QUEUE, ACT_ON_ALL_SIMPLE and ACT_ON_ALL_TARGET, but no method writes those paths. The servlet that parses them probably gets them from pages that build the strings themselves.

That matters for the act-on-all types in particular, because parseAction is strict about them. ACT_ON_ALL_SIMPLE needs more than four fields, and it accepts the MsgListAction found by forKey(fields[4]) only when the action is unrouted or its routing action is not targeted. ACT_ON_ALL_TARGET needs more than five fields and accepts only routed, targeted actions. A page that picks the wrong path element for an action, or misspells a key, gets a link that looks fine and then yields a null Event. The class already knows these rules, so it should apply them when the link is built as well as when it is parsed.

I want three public instance methods that match the existing getLinkSelectQueue(QueueMO): getLinkRefreshForQueue(QueueMO), getLinkActOnAll(QueueMO, String) and getLinkActOnAll(QueueMO, String, QueueMO). Each gets a static wrapper that takes the QLAction first and rejects a null one with NullPointerException("QLAction"), as every existing static wrapper does. The refresh link also gets a queue-family overload, like the select link, because a page that has a family and a queue type wants to refresh that queue just as it selects it.

All of these share one layout: path element, the INST literal, the org unit name, the queue id string, and then zero, one or two more segments. I add a private getLinkForQueue(ActionType, QueueMO, String...) that builds that array and hands it to generateUrl. getLinkSelectQueue(QueueMO) then calls it with SELECT_QUEUE. Its result must not change. The array was [q, INST, que.getOrgUnitID().getName(), que.getID().toStringID()] and it stays exactly that, because the varargs array is empty for a selection. The null check on the queue moves into the helper with the same message, "QueueMO", so a null queue fails exactly as before. The helper also checks the ActionType, as getLinkQueueList does, even though internal callers never pass null.

The queue-family overload of getLinkSelectQueue resolves the QueueID with qfi.getQueueID(qt) and builds the QueueMO in ql_state.getSelectedOU(). The refresh overload needs exactly the same steps, so I move them into a private static resolveFamilyQueue. It keeps the three null checks in their current order: QLAction, then QueueFamilyInfo, then QueueType. Both overloads call it first and only then call the instance method on qla. A null qla therefore still raises the named exception before any dereference. The select overload's comment, which says an org unit must already be selected, moves to the helper, and both callers point to it.

For the action I take the key string, not a MsgListAction object. The class only ever goes from key to action, through MsgListAction.forKey, and I don't want to rely on any accessor in the other direction. Taking the key also means the value written into the path is exactly what parseAction will give to forKey, so there is no round-trip question. The key is checked by a private static requireActionKey(String, boolean). A null key is a NullPointerException. A key that forKey does not know is an IllegalArgumentException. The key is then classified with the same expression parseAction uses: targeted means isRouted() and getRoutingAction().isTargetted(). Because isRouted() is evaluated first, getRoutingAction() is only called on routed actions, which is the order parseAction's comment says it depends on. If the classification does not match the overload being used, the method throws IllegalArgumentException and names the key and whether its action needs a target queue.

The simple condition in parseAction, !isRouted() || !isTargetted(), is the logical negation of the target condition. So a single "needs a target" flag compared with the overload's expectation covers both cases exactly. No action is accepted by both link types and none by neither.

I considered returning null for an unusable key, as parseAction does. But parseAction returns null because an incoming request is untrusted input. A link builder is called by page code, and a bad key there is a programming error. The builders already throw for null arguments, so throwing again is the consistent choice. It also stops a page from silently rendering a dead link.

The target overload takes the target as a QueueMO and writes target.getID().toStringID() as the sixth segment, because the existing select link writes queue ids the same way. A null target is a NullPointerException naming the target queue, which keeps it apart from the source queue's "QueueMO" message. I do not check that the target is in the same org unit as the source. parseAction does not check that either, and making the builder stricter than the parser would be a separate decision.

An example shows the difference. Suppose a queue whose org unit name is OU1 and whose string id is Q7, and a key k that forKey maps to an unrouted action. Today the only way to get an act-on-all link is to write "a", "INST", "OU1", "Q7", "k" into a path by hand. With the new code, getLinkActOnAll(que, "k") passes exactly those five segments to generateUrl. parseAction on "/a/INST/OU1/Q7/k" splits into five fields, and five is more than four, so it returns an ACT_ON_ALL_SIMPLE Event with the action and no target. If k instead named a routed, targeted action, parseAction would give null for that path. The new builder refuses it at once with an IllegalArgumentException, and the three-argument overload with a target queue writes "at" and the target id instead.

For refresh, getLinkRefreshForQueue(que) on the same queue passes r, INST, OU1 and Q7. parseAction reads that as REFRESH_FOR_QUEUE with both ids, because four fields is more than three.

The comments need to follow the code. The file header now mentions the action key and the target queue id, and says that act-on-all links refuse keys the parser would refuse. The enum gets short comments on the two act-on-all constants, like its neighbours have. The parseAction comments on the act-on-all cases say the builders apply the same check. The SELECT_QUEUE layout comment moves to the shared helper, since it describes every queue link now.

A test should pin a few things down. The select link must produce the same generateUrl arguments as before. Each new link, parsed back, must give an Event of the matching type with the same org unit name, queue id, action and target. The simple builder must throw for a targeted key, and the target builder must throw for an unrouted key and for a routed but untargeted one. An unknown key, a null key and a null target must be rejected. The static wrappers, including the family overload, must keep throwing NullPointerException("QLAction") for a null QLAction.

@@ -2,10 +2,12 @@
  * Builds and parses the request paths of the queue list screen: selecting an org unit or queue,
  * refreshing, sorting the list, and applying a message list action to every message of a queue.
  * Link methods write the ActionType's path element, the literal INST, then the org unit name and,
- * where needed, the queue id, through the UrlGenerator. parseAction splits such a path and turns
- * it into an immutable Event holding ModelBuilder.SID IDs. QLState supplies the selected org unit
- * when a link is built from a queue family, and the static wrappers reject a null QLAction with a
- * named NullPointerException.
+ * where needed, the queue id, the message list action key and the target queue id, through the
+ * UrlGenerator. parseAction splits such a path and turns it into an immutable Event holding
+ * ModelBuilder.SID IDs. QLState supplies the selected org unit when a link is built from a queue
+ * family, and the static wrappers reject a null QLAction with a named NullPointerException. The
+ * act-on-all links refuse an action key that parseAction would refuse for the same path, so no
+ * link is written that cannot be acted on.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -37,8 +39,8 @@
     REFRESH_QUEUE_LIST("rl"), // refresh the queue list of the OU
     SORT_QLIST_BY_NAME("bn"),
     SORT_QLIST_BY_COUNT("bc"),
-    ACT_ON_ALL_SIMPLE("a"),
-    ACT_ON_ALL_TARGET("at");
+    ACT_ON_ALL_SIMPLE("a"), // act on all messages of a queue, no target queue
+    ACT_ON_ALL_TARGET("at"); // act on all messages of a queue, routed to a target queue
 
     private final String path_element;
 
@@ -135,14 +137,44 @@
   }
 
   /**
-   * Writes q/INST/ou name/queue id, which parseAction reads back from fields[2] and fields[3].
+   * Writes q/INST/ou name/queue id, laid out by getLinkForQueue.
    */
   public final String getLinkSelectQueue(final QueueMO que)
   {
-    if (que == null) throw new NullPointerException("QueueMO");
-    return url_generator.generateUrl(new String[]{ActionType.SELECT_QUEUE.getPathElement(),
-                                     "INST", que.getOrgUnitID().getName(),
-                                     que.getID().toStringID()});
+    return getLinkForQueue(ActionType.SELECT_QUEUE,que);
+  }
+
+  /**
+   * Writes r/INST/ou name/queue id, the same layout as a queue selection, so the message list of
+   * a queue that is already selected can be refreshed.
+   */
+  public final String getLinkRefreshForQueue(final QueueMO que)
+  {
+    return getLinkForQueue(ActionType.REFRESH_FOR_QUEUE,que);
+  }
+
+  /**
+   * Writes a/INST/ou name/queue id/action key for an action that needs no target queue. The key
+   * must name a MsgListAction that parseAction accepts for ACT_ON_ALL_SIMPLE, that is one that is
+   * unrouted or routed without a target; any other key is refused with an
+   * IllegalArgumentException.
+   */
+  public final String getLinkActOnAll(final QueueMO que, final String mlakey)
+  {
+    requireActionKey(mlakey,false);
+    return getLinkForQueue(ActionType.ACT_ON_ALL_SIMPLE,que,mlakey);
+  }
+
+  /**
+   * Writes at/INST/ou name/queue id/action key/target queue id. The key must name a routed
+   * MsgListAction whose routing is targeted, as parseAction requires for ACT_ON_ALL_TARGET; any
+   * other key is refused with an IllegalArgumentException.
+   */
+  public final String getLinkActOnAll(final QueueMO que, final String mlakey, final QueueMO target)
+  {
+    if (target == null) throw new NullPointerException("target QueueMO");
+    requireActionKey(mlakey,true);
+    return getLinkForQueue(ActionType.ACT_ON_ALL_TARGET,que,mlakey,target.getID().toStringID());
   }
 
   public static final String getLinkSelectQueue(final QLAction qla, final QueueMO que)
@@ -152,20 +184,64 @@
   }
 
   /**
-   * Resolves the queue of the given type within the family and builds its model object in the org
-   * unit currently selected in ql_state, so an org unit must be selected before this link is
-   * built.
+   * Selects the queue of the given type within the family, resolved by resolveFamilyQueue.
    */
   public static final String getLinkSelectQueue(final QLAction qla, final QueueFamilyInfo qfi,
                                                 final QueueType qt)
   {
+    final QueueMO qmo = resolveFamilyQueue(qla,qfi,qt);
+    return qla.getLinkSelectQueue(qmo);
+  }
+
+  public static final String getLinkRefreshForQueue(final QLAction qla, final QueueMO que)
+  {
+    if (qla == null) throw new NullPointerException("QLAction");
+    return qla.getLinkRefreshForQueue(que);
+  }
+
+  /**
+   * Refreshes the queue of the given type within the family, resolved by resolveFamilyQueue.
+   */
+  public static final String getLinkRefreshForQueue(final QLAction qla, final QueueFamilyInfo qfi,
+                                                    final QueueType qt)
+  {
+    final QueueMO qmo = resolveFamilyQueue(qla,qfi,qt);
+    return qla.getLinkRefreshForQueue(qmo);
+  }
+
+  /**
+   * Resolves the queue of the given type within the family and builds its model object in the org
+   * unit currently selected in ql_state, so an org unit must be selected before such a link is
+   * built.
+   */
+  private static final QueueMO resolveFamilyQueue(final QLAction qla, final QueueFamilyInfo qfi,
+                                                  final QueueType qt)
+  {
     if (qla == null) throw new NullPointerException("QLAction");
     if (qfi == null) throw new NullPointerException("QueueFamilyInfo");
     if (qt == null) throw new NullPointerException("QueueType");
 
     final QueueID qid = qfi.getQueueID(qt);
-    final QueueMO qmo = ModelBuilder.MO.getQueueMO(qla.ql_state.getSelectedOU(),qid);
-    return qla.getLinkSelectQueue(qmo);
+    return ModelBuilder.MO.getQueueMO(qla.ql_state.getSelectedOU(),qid);
+  }
+
+  /**
+   * Shared by the queue actions: writes the path element, INST, the org unit name and the queue
+   * id, then any extra segments. parseAction reads the org unit name back from fields[2], the
+   * queue id from fields[3] and the extra segments from fields[4] onwards.
+   */
+  private final String getLinkForQueue(final ActionType at, final QueueMO que,
+                                       final String... extra)
+  {
+    if (at == null) throw new NullPointerException("ActionType");
+    if (que == null) throw new NullPointerException("QueueMO");
+    final String[] elements = new String[4 + extra.length];
+    elements[0] = at.getPathElement();
+    elements[1] = "INST";
+    elements[2] = que.getOrgUnitID().getName();
+    elements[3] = que.getID().toStringID();
+    System.arraycopy(extra,0,elements,4,extra.length);
+    return url_generator.generateUrl(elements);
   }
 
   /**
@@ -195,6 +271,40 @@
   {
     if (qla == null) throw new NullPointerException("QLAction");
     return qla.getLinkQueueList(ActionType.SORT_QLIST_BY_COUNT,ou);
+  }
+
+  public static final String getLinkActOnAll(final QLAction qla, final QueueMO que,
+                                             final String mlakey)
+  {
+    if (qla == null) throw new NullPointerException("QLAction");
+    return qla.getLinkActOnAll(que,mlakey);
+  }
+
+  public static final String getLinkActOnAll(final QLAction qla, final QueueMO que,
+                                             final String mlakey, final QueueMO target)
+  {
+    if (qla == null) throw new NullPointerException("QLAction");
+    return qla.getLinkActOnAll(que,mlakey,target);
+  }
+
+  /**
+   * Applies the acceptance rule of parseAction to a message list action key: the action needs a
+   * target exactly when it is routed and its routing is targeted, and that must match whether the
+   * link carries a target queue. isRouted is tested first, so getRoutingAction is called only for
+   * routed actions.
+   */
+  private static final void requireActionKey(final String mlakey, final boolean targetted)
+  {
+    if (mlakey == null) throw new NullPointerException("MsgListAction key");
+    final MsgListAction mla = MsgListAction.forKey(mlakey);
+    if (mla == null) throw new IllegalArgumentException("unknown MsgListAction key: " + mlakey);
+    final boolean needs_target = mla.isRouted() && mla.getRoutingAction().isTargetted();
+    if (needs_target != targetted)
+    {
+      throw new IllegalArgumentException("MsgListAction key " + mlakey
+                                         + (needs_target ? " needs" : " takes no")
+                                         + " target queue");
+    }
   }
 
   public static final Event parseAction(final String path)
@@ -233,7 +343,8 @@
         }
         break;
       // The key in fields[4] is looked up in MsgListAction; an unknown key, or a routed action
-      // that needs a target, leaves result null so the request is refused.
+      // that needs a target, leaves result null so the request is refused. getLinkActOnAll
+      // applies the same rule before it writes a key, so the links it builds pass these checks.
       case ACT_ON_ALL_SIMPLE: // no target queue selection
         if (fields.length > 4)
         {
@@ -251,7 +362,7 @@
       case ACT_ON_ALL_TARGET: // with target queue selection
         // Needs six fields and accepts only routed actions whose routing is targeted; the target
         // queue id in fields[5] is resolved before the action check, even when the event is then
-        // refused.
+        // refused. The getLinkActOnAll overload with a target queue writes only such actions.
         if (fields.length > 5)
         {
           final OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(fields[2]);
